Opening an article from the launching intent is harder to follow than it should be. The push-payload branch walks every key of the JSON data just to find one field, and the fragment transaction is written twice: once for a serialized article, once for an article id. The two copies already differ in how they commit. The logic should read as one plain decision about which article view to show, followed by a single place that puts it into the container. What users see must not change: the same intents open the same article and the same bad intents show nothing.

Today onCreate does three things inline. When view_type is missing it treats the intent as a push: it tracks the open, builds a JSONObject from the com.parse.Data extra, iterates over all keys until it meets "article_id", then sets type to 2 and reads the id with getInt. After that there are two separate blocks that each begin a transaction and replace fl_article_container. One handles type 3 with an ArticleDetailFragment and commit(). The other handles everything else with an ArticleViewFragment and commitAllowingStateLoss(). The second block needs the extra clause type != 3 only because the first block does not exclude it.

The key loop is the clearest awkwardness. JSONObject already answers whether a key exists, so scanning keys() with an Iterator and a cast to String only to compare against one literal is ceremony. It also pushes the push-specific parsing into the middle of the type dispatch. I want that parsing in its own private method that returns the article id, or -1 when the key is absent or the data cannot be parsed. onCreate then sets type to 2 only when a real id comes back.

I have to check the odd paths of the old loop so the outcome stays identical. If "article_id" holds something getInt cannot convert, the old code has already set type to 2 before getInt throws. The JSONException is caught and id stays -1, so the final check id != -1 fails and nothing is shown. With the new method, the exception is caught inside it and -1 comes back. type stays -1 and again nothing is shown. A payload like {"article_id": 42} gives type 2 and id 42 under both versions, and ArticleViewFragment(2, 42) is shown. A payload like {"foo": 1} gives type -1 and id -1 under both, and the container stays empty. A missing com.parse.Data extra still reaches the JSONObject constructor with null, exactly as before. I deliberately add no guard there, because that is outside this simplification.

For the duplicated transaction, I choose the fragment first and commit once. A local Fragment starts as null. Type 3 with a present bundle yields an ArticleDetailFragment built from the serialized Article. Otherwise, when type and id are both set, it yields ArticleViewFragment(type, id). Then a single block replaces the container if the fragment is not null. The else-if makes the type != 3 clause unnecessary, since the view branch is only reached when type is not 3. This needs an import of the support Fragment class. The Iterator import goes away with the loop.

The one spot where the two old blocks disagree is commit() versus commitAllowingStateLoss(). The remaining transaction keeps commitAllowingStateLoss(), together with the existing comment about the onSaveInstanceState error. I considered a helper that takes a flag to keep both commit styles, but that would preserve a difference with no purpose. The transaction runs inside onCreate, where the fragment manager has probably not saved state yet, so both calls behave the same there and the type 3 path should see no difference. The comment explaining why the state-loss variant is used still holds.

The comments also need care. The note about type 3 skipping ArticleViewFragment becomes a note on the type 3 branch itself, still saying the container stays empty without a bundle. The comment about both values having to be set moves onto the else-if branch, and its examples stay true: view_type 1 without article_id, or a type like 5, still leaves id at -1. That is because the else-if over 0, 1 and 2 is untouched. The comment about the first article_id forcing type 2 disappears with the loop. Its meaning moves into the doc comment of the new method and the type = 2 assignment.

Nothing visible outside the class changes. The application registers this activity as the default push callback, and a receiver builds intents for it. Both keep sending the same extras and get the same screen. The class keeps its name and public lifecycle methods, and the analytics calls in onPause and onResume stay as they are.

A test should pin down the cases above. A push payload with a numeric article_id opens the view fragment as type 2. A payload without the key, or with a non-numeric value, leaves the container empty. View_type 3 with an article bundle shows the detail fragment, and without the bundle shows nothing. View_type 1 without an id, or view_type 5, shows nothing.

@@ -7,6 +7,7 @@
 package com.veltadex.android.guokrcollection.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 
@@ -16,8 +17,6 @@
 import com.veltadex.android.guokrcollection.ui.fragment.ArticleViewFragment;
 import com.parse.ParseAnalytics;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,53 +48,55 @@
 		int id = -1;
 		if (type == -1) {
 			ParseAnalytics.trackAppOpened(getIntent());
-			// 获取消息里面推出的数据
-			try {
-				JSONObject jsonData = new JSONObject(getIntent().getExtras().getString("com.parse.Data"));
-
-				Iterator<?> iterator = jsonData.keys();
-				while (iterator.hasNext()) {
-					String key = (String) iterator.next();
-					if ("article_id".equals(key)) {
-						// The first article_id key found forces type 2; with no such key, or with
-						// unparseable data, type and id stay -1 and nothing is shown.
-						type = 2;
-						id = jsonData.getInt(key);
-						break;
-					}
-				}
-			} catch (JSONException e) {
-				// 数据无法解析时不打开文章
+			// A push with an article_id is shown as type 2; otherwise type and id stay -1 and
+			// nothing is shown.
+			id = readPushArticleId();
+			if (id != -1) {
+				type = 2;
 			}
 		} else if(type == 0 || type == 1 || type == 2){
 			// Types 0, 1 and 2 (a JPush notification) read the id from the intent.
 			id = getIntent().getIntExtra("article_id", -1);
 		}
 
-		// Type 3 skips ArticleViewFragment below; if the bundle is absent, the container stays
-		// empty.
+		Fragment fragment = null;
 		if(type == 3){
+			// Type 3 shows a serialized Article; if the bundle is absent, the container stays
+			// empty.
 			Bundle bundle = getIntent().getBundleExtra("article");
 			if(bundle != null){
-				Article article = (Article) bundle.getSerializable("article");
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				transaction.replace(R.id.fl_article_container, new ArticleDetailFragment(article));
-				transaction.commit();
+				fragment = new ArticleDetailFragment((Article) bundle.getSerializable("article"));
 			}
-			
+		} else if (type != -1 && id != -1) {
+			// Both values must be set: view_type 1 without an article_id, or an unknown type such
+			// as 5, leaves id at -1 and shows nothing.
+			fragment = new ArticleViewFragment(type, id);
 		}
-		
-		// Both values must be set: view_type 1 without an article_id, or an unknown type such as
-		// 5, leaves id at -1 and shows nothing.
-		if (type != -1 && id != -1 && type != 3) {
 
+		if (fragment != null) {
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.fl_article_container, new ArticleViewFragment(type, id));
+			transaction.replace(R.id.fl_article_container, fragment);
 			// 使用commit()可能会导致报错： can not perform this action after onSaveInstanceState
 			transaction.commitAllowingStateLoss();
 		}
 	}
 	
+	/**
+	 * 从推送消息的数据中读取article_id，没有该字段或数据无法解析时返回-1
+	 */
+	private int readPushArticleId() {
+		// 获取消息里面推出的数据
+		try {
+			JSONObject jsonData = new JSONObject(getIntent().getExtras().getString("com.parse.Data"));
+			if (jsonData.has("article_id")) {
+				return jsonData.getInt("article_id");
+			}
+		} catch (JSONException e) {
+			// 数据无法解析时不打开文章
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
